The wording for bike and scooter systems is kept in two separate lists of 37 message keys each. To see or change what one key means, a maintainer has to find it in both lists. Nothing shows that the bike text and the scooter text for a key really belong together, and the resource names do not follow a reliable pattern. We want each key's bike and scooter wording to stand together in one place, so that a mismatch is easy to spot. Every key must resolve to the same string resource as today for both sharing kinds, and callers must not need changes.

The job here is to turn a TranslationId into a string resource id that suits the sharing kind. At present translationIdToStringRes switches on gestaltType and hands the key to translationForBike or translationForScooter. Each of those is a when expression over the same 37 keys. The decision that matters to a reader, namely which two texts belong to one key, is therefore split across two functions.

The compiler already protects part of this. Both when expressions are exhaustive and have no else branch, so a key that is absent from either function stops the build. What the compiler cannot check is whether the two ids chosen for a key say the same thing. Both functions return a plain Int, and any string resource is accepted for any key. A reviewer has to do that comparison, and the present layout makes it hard.

The names do not help enough to make up for it. Many scooter resources are the bike name with _mev appended, such as ride and ride_mev. Others are not: TRIP_LOCK_WHEN_LOCK_IS_READY uses unlock_bike_to_lock_it and unlock_mev_to_lock_it, and UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON uses hold_the_button_on_bike_to_unlock and hold_button_to_unlock. The comment on the scooter function says itself that its entries must be edited one by one. A wrong id there looks no different from a legitimate irregular one unless the bike id is beside it.

I want one table with one entry per key, and each entry gives both ids. translationIdToStringRes can hold that table directly, because it is already the function that both form and outside callers go through. The choice between the two ids then moves to a small private function, byType, which takes a bike id and a scooter id and returns the one that matches gestaltType.

UNLOCK_VEHICLE shows the effect. Today a BIKESHARING instance goes through translationForBike and gets R.string.unlock_bike, while a SCOOTERSHARING instance goes through translationForScooter and gets R.string.unlock_vehicle. With the single table, both instances reach the same entry, which passes unlock_bike as bike and unlock_vehicle as scooter. byType returns the first for BIKESHARING and the second for SCOOTERSHARING, so the results are the same as before.

PLATFORM_ERROR_NO_AVAILABLE_VEHICLES is the entry I want to be most careful with. The bike id is platformerror_no_available_vehicles, and the scooter id is platformerror_no_available_vehicles_description_mev, with an extra _description that the bike name lacks. I cannot tell from the names whether that difference is deliberate, so I keep it exactly. The single entry returns the same id for each type, and the oddity becomes visible at a glance, which is much of the point.

Deriving the scooter id from the bike name is the tempting shortcut, and I reject it. It would need a lookup of resources by name at run time, plus a list of exceptions for all the irregular names. A missing resource would then surface while the app runs instead of failing the build. Direct R.string references keep the compile-time check that both functions have now.

Another option is to give each TranslationId constant two constructor parameters and drop the when expression altogether. That also keeps the pair together, but it puts resource ids into a public enum whose documentation says that its keys name a message role, not a text. It would also require rewriting every constant declaration. A table inside the lookup function gives the same benefit and leaves the enum as callers know it.

A pair has one new hazard: both ids are Int, so they can be swapped without a compile error. For that reason every call to byType uses the named arguments bike and scooter, and the comment on the function explains why. A swap would then have to contradict the label right next to it. I avoid a small holder class for the pair, because it would create an object for each lookup only to read one field from it.

The build should stay at least as strict as it is. The when over id has no else branch, so a new key still fails to compile until it has an entry, and byType has no default values, so that entry must supply both ids. The when over gestaltType is exhaustive as well, so a third GestaltType value fails in byType. Its new branch should read a new parameter without a default, which then forces every entry to supply a third id. I write that advice into the comment on GestaltType.

Callers should notice nothing. TripViewModel calls translationIdToStringRes directly with UNLOCK_VEHICLE, and the trip notification and platform error code goes through form. The name, parameter and return type of translationIdToStringRes stay the same, and the two functions that disappear are private. The constructor and the enum constants are also unchanged, so code that wraps a GestaltType in a Gestalt keeps compiling.

Several comments become false once there is only one table. The file header speaks of two exhaustive tables, the class comment says that every lookup uses the same table, and the comments on GestaltType and TranslationId describe the old split. All of them need to describe the single table. The warning about irregular resource names is still useful, so I carry it over to translationIdToStringRes in a shorter form, with UNLOCK_VEHICLE as its example.

The price is long lines. The entry for PROFILE_SUBSCRIPTION_VALID_FROM_FIRST_VEHICLE_UNLOCK becomes the widest, since it carries two resource names that are already long. I still keep each entry on one line, because one key per line is how both present functions are laid out, and it lets a search for a key return the whole pair. Evaluating both arguments costs nothing worth considering, as each is only a reference to an Int.

The real risk is a slip while pairing 74 ids by hand, so that is what a test should pin down. It should go through every TranslationId for both GestaltType values and compare the result with an explicit list of the ids that the two functions return today, not with a rule about _mev. A second, cheaper check is that the two types never give the same id for a key, which holds for all 37 keys now and would catch a bike id pasted into both arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a message key that does not depend on the vehicle into an Android string resource id
  * chosen by the sharing kind, and then into text. A Gestalt holds one GestaltType for its whole
- * life. form calls translationIdToStringRes, which sends the key to one of two exhaustive tables
- * and passes the resulting id to a ResourcesProvider. The companion maps the server's SystemType
+ * life. form calls translationIdToStringRes, which looks the key up in one exhaustive table that
+ * lists a bike id next to a scooter id, and passes the id for its type to a ResourcesProvider.
+ * The companion maps the server's SystemType
  * onto a GestaltType and supplies a bike-sharing default, so an instance can be built from
  * default() or from the GestaltType that from returns.
  */
@@ -15,13 +16,13 @@
 
 /**
  * gestaltType is fixed at construction and is the only state, so every lookup on an instance uses
- * the same table; switching kind means creating a new Gestalt.
+ * the same side of the table; switching kind means creating a new Gestalt.
  */
 class Gestalt(private val gestaltType: GestaltType) {
     /**
-     * Each value selects one of the two private tables in translationIdToStringRes; adding a value
-     * leaves that when non-exhaustive, and the code will not compile until a branch and a table
-     * are added.
+     * Each value selects one parameter of byType; adding a value leaves the when there
+     * non-exhaustive, and the code will not compile until a branch is added. The new branch should
+     * read a new parameter without a default, so that every table entry has to supply an id.
      */
     enum class GestaltType {
         BIKESHARING,
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Keys name a message role, not a text. Every key must appear in both translationForBike and
-     * translationForScooter, because both are exhaustive when expressions with no else branch; a
-     * new key fails to compile until both tables map it.
+     * Keys name a message role, not a text. Every key must appear in translationIdToStringRes,
+     * because its when expression is exhaustive with no else branch; a new key fails to compile
+     * until one entry gives it both a bike id and a scooter id.
      */
     enum class TranslationId {
         TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_TITLE,
@@ -79,111 +80,62 @@
 
     /**
      * Returns the raw resource id that form then reads; the result depends only on gestaltType and
-     * id, with no other state and no side effects.
+     * id, with no other state and no side effects. The two resource names in an entry follow no
+     * single pattern: many scooter names append _mev to the bike name, but UNLOCK_VEHICLE, for
+     * example, pairs unlock_bike with unlock_vehicle, so look up both names when adding a key.
      */
     fun translationIdToStringRes(id: TranslationId): Int {
-        return when (gestaltType) {
-            GestaltType.BIKESHARING -> translationForBike(id)
-            GestaltType.SCOOTERSHARING -> translationForScooter(id)
-        }
-    }
-
-    /**
-     * Bike table. Resource names here follow no single pattern: some keys use bike-named resources
-     * (UNLOCK_VEHICLE to unlock_bike), while others, such as VERIFYING_VEHICLE_LOCATION, use a
-     * generic name whose scooter counterpart adds _mev.
-     */
-    private fun translationForBike(id: TranslationId): Int {
         return when (id) {
-            TranslationId.TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_TITLE -> R.string.taxes_subtitle
-            TranslationId.TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_EXPLANATION -> R.string.taxes_paragraph_4
-            TranslationId.LOCATION_TO_UNLOCK_EXPLANATION -> R.string.need_location_explanation
-            TranslationId.LOCATION_TO_UNLOCK_SHORT_EXPLANATION -> R.string.location_explanation
-            TranslationId.LOCATION_TO_LOCK_SHORT_EXPLANATION -> R.string.to_lock_short_location_explanation
-            TranslationId.LOCATION_PERMISSION_REQUIRED_EXPLANATION -> R.string.we_cannot_find_a_bike
-            TranslationId.LOCATION_PERMISSION_DENIED_EXPLANATION -> R.string.unable_to_start_trip_without_location
-            TranslationId.MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE -> R.string.unable_to_start_trip_without_terms_accepted
-            TranslationId.UNLOCK_VEHICLE -> R.string.unlock_bike
-            TranslationId.TALKING_TO_VEHICLE -> R.string.vehicle_operation_talking_to_bike
-            TranslationId.SELECTING_VEHICLE -> R.string.vehicle_operation_select_bike
-            TranslationId.UNLOCK_PICKUP_VEHICLE_FROM_DOCK -> R.string.unlock_procedure_dock
-            TranslationId.UNLOCK_PICKUP_NAMED_VEHICLE -> R.string.unlock_procedure_docked
-            TranslationId.UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON -> R.string.unlock_procedure_broken_free
-            TranslationId.UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON -> R.string.hold_the_button_on_bike_to_unlock
-            TranslationId.TRIP_ERROR_POLL_FAILURE -> R.string.unable_to_unlock_poll
-            TranslationId.TRIP_ERROR_UNLOCK_FAILED_PLEASE_RETRY -> R.string.unable_to_unlock
-            TranslationId.TRIP_YOU_HAVE_A_VEHICLE -> R.string.bike_unlocked
-            TranslationId.TRIP_RIDING_FOR_SOME_TIME -> R.string.ride
-            TranslationId.TRIP_LOCK_WHEN_LOCK_IS_READY -> R.string.unlock_bike_to_lock_it
-            TranslationId.TRIP_LOCK_THE_VEHICLE -> R.string.return_procedure
-            TranslationId.TRIP_VEHICLE_RETURNED -> R.string.bike_returned
-            TranslationId.PAUSE_GUIDE_INTRO_BULLET -> R.string.pause_guide_bike_parked
-            TranslationId.PAUSE_GUIDE_STILL_RESPONSIBLE_BULLET -> R.string.pause_responsible_for_bike
-            TranslationId.PAUSE_GUIDE_TIME_LIMIT_BULLET -> R.string.pause_guide_time_limit_bike
-            TranslationId.VERIFYING_VEHICLE_LOCATION -> R.string.verifying_vehicle_location
-            TranslationId.TRIP_WILL_BE_PAUSED_IF_OUTSIDE_GEOFENCE -> R.string.will_be_paused_outside_geofence
-            TranslationId.PLATFORM_ERROR_COOLOFF_PERIOD -> R.string.platformerror_cooloff_period
-            TranslationId.RESERVATION_COOLOFF_PERIOD -> R.string.reservation_cooloff_period
-            TranslationId.PLATFORM_ERROR_MAX_VEHICLES_COUNT_REACHED -> R.string.platformerror_maximum_vehicles_count_reached
-            TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE -> R.string.platformerror_vehicle_no_longer_available
-            TranslationId.PLATFORM_ERROR_NO_AVAILABLE_VEHICLES -> R.string.platformerror_no_available_vehicles
-            TranslationId.PROFILE_PENALTIES_WARNING_DESCRIPTION -> R.string.profile_penalties_warning_description
-            TranslationId.PROFILE_SUBSCRIPTION_VALID_FROM_FIRST_VEHICLE_UNLOCK -> R.string.profile_subscription_valid_from_first_vehicle_unlock
-            TranslationId.MUST_BE_NEAR_VEHICLE_TO_UNLOCK -> R.string.must_be_near_vehicle_to_unlock
-            TranslationId.RESERVATION_PICK_UP_VEHICLE_BEFORE -> R.string.reservation_pick_up_vehicle_before
-            TranslationId.RESERVATION_PICK_UP_VEHICLE_FROM_STATION_BEFORE -> R.string.reservation_pick_up_vehicle_from_station_before
+            TranslationId.TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_TITLE -> byType(bike = R.string.taxes_subtitle, scooter = R.string.taxes_subtitle_mev)
+            TranslationId.TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_EXPLANATION -> byType(bike = R.string.taxes_paragraph_4, scooter = R.string.taxes_paragraph_4_mev)
+            TranslationId.LOCATION_TO_UNLOCK_EXPLANATION -> byType(bike = R.string.need_location_explanation, scooter = R.string.need_location_explanation_mev)
+            TranslationId.LOCATION_TO_UNLOCK_SHORT_EXPLANATION -> byType(bike = R.string.location_explanation, scooter = R.string.location_explanation_mev)
+            TranslationId.LOCATION_TO_LOCK_SHORT_EXPLANATION -> byType(bike = R.string.to_lock_short_location_explanation, scooter = R.string.to_lock_short_location_explanation_mev)
+            TranslationId.LOCATION_PERMISSION_REQUIRED_EXPLANATION -> byType(bike = R.string.we_cannot_find_a_bike, scooter = R.string.we_cannot_find_a_bike_mev)
+            TranslationId.LOCATION_PERMISSION_DENIED_EXPLANATION -> byType(bike = R.string.unable_to_start_trip_without_location, scooter = R.string.unable_to_start_trip_without_location_mev)
+            TranslationId.MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE -> byType(bike = R.string.unable_to_start_trip_without_terms_accepted, scooter = R.string.unable_to_start_trip_without_terms_accepted_mev)
+            TranslationId.UNLOCK_VEHICLE -> byType(bike = R.string.unlock_bike, scooter = R.string.unlock_vehicle)
+            TranslationId.TALKING_TO_VEHICLE -> byType(bike = R.string.vehicle_operation_talking_to_bike, scooter = R.string.vehicle_operation_talking_to_vehicle_mev)
+            TranslationId.SELECTING_VEHICLE -> byType(bike = R.string.vehicle_operation_select_bike, scooter = R.string.vehicle_operation_select_vehicle_mev)
+            TranslationId.UNLOCK_PICKUP_VEHICLE_FROM_DOCK -> byType(bike = R.string.unlock_procedure_dock, scooter = R.string.unlock_procedure_dock_mev)
+            TranslationId.UNLOCK_PICKUP_NAMED_VEHICLE -> byType(bike = R.string.unlock_procedure_docked, scooter = R.string.unlock_procedure_named)
+            TranslationId.UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON -> byType(bike = R.string.unlock_procedure_broken_free, scooter = R.string.unlock_procedure_broken_free_mev)
+            TranslationId.UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON -> byType(bike = R.string.hold_the_button_on_bike_to_unlock, scooter = R.string.hold_button_to_unlock)
+            TranslationId.TRIP_ERROR_POLL_FAILURE -> byType(bike = R.string.unable_to_unlock_poll, scooter = R.string.unable_to_unlock_poll_mev)
+            TranslationId.TRIP_ERROR_UNLOCK_FAILED_PLEASE_RETRY -> byType(bike = R.string.unable_to_unlock, scooter = R.string.unable_to_unlock_mev)
+            TranslationId.TRIP_YOU_HAVE_A_VEHICLE -> byType(bike = R.string.bike_unlocked, scooter = R.string.vehicle_unlocked)
+            TranslationId.TRIP_RIDING_FOR_SOME_TIME -> byType(bike = R.string.ride, scooter = R.string.ride_mev)
+            TranslationId.TRIP_LOCK_WHEN_LOCK_IS_READY -> byType(bike = R.string.unlock_bike_to_lock_it, scooter = R.string.unlock_mev_to_lock_it)
+            TranslationId.TRIP_LOCK_THE_VEHICLE -> byType(bike = R.string.return_procedure, scooter = R.string.return_procedure_mev)
+            TranslationId.TRIP_VEHICLE_RETURNED -> byType(bike = R.string.bike_returned, scooter = R.string.mev_returned)
+            TranslationId.PAUSE_GUIDE_INTRO_BULLET -> byType(bike = R.string.pause_guide_bike_parked, scooter = R.string.pause_guide_mev_parked)
+            TranslationId.PAUSE_GUIDE_STILL_RESPONSIBLE_BULLET -> byType(bike = R.string.pause_responsible_for_bike, scooter = R.string.pause_responsible_for_mev)
+            TranslationId.PAUSE_GUIDE_TIME_LIMIT_BULLET -> byType(bike = R.string.pause_guide_time_limit_bike, scooter = R.string.pause_guide_time_limit_mev)
+            TranslationId.VERIFYING_VEHICLE_LOCATION -> byType(bike = R.string.verifying_vehicle_location, scooter = R.string.verifying_vehicle_location_mev)
+            TranslationId.TRIP_WILL_BE_PAUSED_IF_OUTSIDE_GEOFENCE -> byType(bike = R.string.will_be_paused_outside_geofence, scooter = R.string.will_be_paused_outside_geofence_mev)
+            TranslationId.PLATFORM_ERROR_COOLOFF_PERIOD -> byType(bike = R.string.platformerror_cooloff_period, scooter = R.string.platformerror_cooloff_period_mev)
+            TranslationId.RESERVATION_COOLOFF_PERIOD -> byType(bike = R.string.reservation_cooloff_period, scooter = R.string.reservation_cooloff_period_mev)
+            TranslationId.PLATFORM_ERROR_MAX_VEHICLES_COUNT_REACHED -> byType(bike = R.string.platformerror_maximum_vehicles_count_reached, scooter = R.string.platformerror_maximum_vehicles_count_reached_mev)
+            TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE -> byType(bike = R.string.platformerror_vehicle_no_longer_available, scooter = R.string.platformerror_vehicle_no_longer_available_mev)
+            TranslationId.PLATFORM_ERROR_NO_AVAILABLE_VEHICLES -> byType(bike = R.string.platformerror_no_available_vehicles, scooter = R.string.platformerror_no_available_vehicles_description_mev)
+            TranslationId.PROFILE_PENALTIES_WARNING_DESCRIPTION -> byType(bike = R.string.profile_penalties_warning_description, scooter = R.string.profile_penalties_warning_description_mev)
+            TranslationId.PROFILE_SUBSCRIPTION_VALID_FROM_FIRST_VEHICLE_UNLOCK -> byType(bike = R.string.profile_subscription_valid_from_first_vehicle_unlock, scooter = R.string.profile_subscription_valid_from_first_vehicle_unlock_mev)
+            TranslationId.MUST_BE_NEAR_VEHICLE_TO_UNLOCK -> byType(bike = R.string.must_be_near_vehicle_to_unlock, scooter = R.string.must_be_near_vehicle_to_unlock_mev)
+            TranslationId.RESERVATION_PICK_UP_VEHICLE_BEFORE -> byType(bike = R.string.reservation_pick_up_vehicle_before, scooter = R.string.reservation_pick_up_vehicle_before_mev)
+            TranslationId.RESERVATION_PICK_UP_VEHICLE_FROM_STATION_BEFORE -> byType(bike = R.string.reservation_pick_up_vehicle_from_station_before, scooter = R.string.reservation_pick_up_vehicle_from_station_before_mev)
         }
     }
 
 
 
     /**
-     * Scooter table, parallel to translationForBike key for key. Most entries append _mev to the
-     * bike resource name, but several do not (UNLOCK_VEHICLE to unlock_vehicle,
-     * UNLOCK_PICKUP_NAMED_VEHICLE to unlock_procedure_named, TRIP_YOU_HAVE_A_VEHICLE to
-     * vehicle_unlocked, and PLATFORM_ERROR_NO_AVAILABLE_VEHICLES, which also adds _description).
-     * Entries therefore cannot be derived mechanically from the bike table and must be edited one
-     * by one.
+     * Picks the id for this instance's type. Both parameters are Int, so the table names them in
+     * every entry to keep the bike id and the scooter id from being swapped.
      */
-    private fun translationForScooter(id: TranslationId): Int {
-        return when (id) {
-            TranslationId.TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_TITLE -> R.string.taxes_subtitle_mev
-            TranslationId.TERMS_RESPONSIBILITY_FOR_THE_VEHICLE_EXPLANATION -> R.string.taxes_paragraph_4_mev
-            TranslationId.LOCATION_TO_UNLOCK_EXPLANATION -> R.string.need_location_explanation_mev
-            TranslationId.LOCATION_TO_UNLOCK_SHORT_EXPLANATION -> R.string.location_explanation_mev
-            TranslationId.LOCATION_TO_LOCK_SHORT_EXPLANATION -> R.string.to_lock_short_location_explanation_mev
-            TranslationId.LOCATION_PERMISSION_REQUIRED_EXPLANATION -> R.string.we_cannot_find_a_bike_mev
-            TranslationId.LOCATION_PERMISSION_DENIED_EXPLANATION -> R.string.unable_to_start_trip_without_location_mev
-            TranslationId.MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE -> R.string.unable_to_start_trip_without_terms_accepted_mev
-            TranslationId.UNLOCK_VEHICLE -> R.string.unlock_vehicle
-            TranslationId.TALKING_TO_VEHICLE -> R.string.vehicle_operation_talking_to_vehicle_mev
-            TranslationId.SELECTING_VEHICLE -> R.string.vehicle_operation_select_vehicle_mev
-            TranslationId.UNLOCK_PICKUP_VEHICLE_FROM_DOCK -> R.string.unlock_procedure_dock_mev
-            TranslationId.UNLOCK_PICKUP_NAMED_VEHICLE -> R.string.unlock_procedure_named
-            TranslationId.UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON -> R.string.unlock_procedure_broken_free_mev
-            TranslationId.UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON -> R.string.hold_button_to_unlock
-            TranslationId.TRIP_ERROR_POLL_FAILURE -> R.string.unable_to_unlock_poll_mev
-            TranslationId.TRIP_ERROR_UNLOCK_FAILED_PLEASE_RETRY -> R.string.unable_to_unlock_mev
-            TranslationId.TRIP_YOU_HAVE_A_VEHICLE -> R.string.vehicle_unlocked
-            TranslationId.TRIP_RIDING_FOR_SOME_TIME -> R.string.ride_mev
-            TranslationId.TRIP_LOCK_WHEN_LOCK_IS_READY -> R.string.unlock_mev_to_lock_it
-            TranslationId.TRIP_LOCK_THE_VEHICLE -> R.string.return_procedure_mev
-            TranslationId.TRIP_VEHICLE_RETURNED -> R.string.mev_returned
-            TranslationId.PAUSE_GUIDE_INTRO_BULLET -> R.string.pause_guide_mev_parked
-            TranslationId.PAUSE_GUIDE_STILL_RESPONSIBLE_BULLET -> R.string.pause_responsible_for_mev
-            TranslationId.PAUSE_GUIDE_TIME_LIMIT_BULLET -> R.string.pause_guide_time_limit_mev
-            TranslationId.VERIFYING_VEHICLE_LOCATION -> R.string.verifying_vehicle_location_mev
-            TranslationId.TRIP_WILL_BE_PAUSED_IF_OUTSIDE_GEOFENCE -> R.string.will_be_paused_outside_geofence_mev
-            TranslationId.PLATFORM_ERROR_COOLOFF_PERIOD -> R.string.platformerror_cooloff_period_mev
-            TranslationId.RESERVATION_COOLOFF_PERIOD -> R.string.reservation_cooloff_period_mev
-            TranslationId.PLATFORM_ERROR_MAX_VEHICLES_COUNT_REACHED -> R.string.platformerror_maximum_vehicles_count_reached_mev
-            TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE -> R.string.platformerror_vehicle_no_longer_available_mev
-            TranslationId.PLATFORM_ERROR_NO_AVAILABLE_VEHICLES -> R.string.platformerror_no_available_vehicles_description_mev
-            TranslationId.PROFILE_PENALTIES_WARNING_DESCRIPTION -> R.string.profile_penalties_warning_description_mev
-            TranslationId.PROFILE_SUBSCRIPTION_VALID_FROM_FIRST_VEHICLE_UNLOCK -> R.string.profile_subscription_valid_from_first_vehicle_unlock_mev
-            TranslationId.MUST_BE_NEAR_VEHICLE_TO_UNLOCK -> R.string.must_be_near_vehicle_to_unlock_mev
-            TranslationId.RESERVATION_PICK_UP_VEHICLE_BEFORE -> R.string.reservation_pick_up_vehicle_before_mev
-            TranslationId.RESERVATION_PICK_UP_VEHICLE_FROM_STATION_BEFORE -> R.string.reservation_pick_up_vehicle_from_station_before_mev
+    private fun byType(bike: Int, scooter: Int): Int {
+        return when (gestaltType) {
+            GestaltType.BIKESHARING -> bike
+            GestaltType.SCOOTERSHARING -> scooter
         }
     }
 
